The service page always builds exactly three recommended service cards and ten liked rows. A screen that hosts this fragment cannot show fewer or more of either. Hosts should be able to choose both counts when creating the fragment, and get today's numbers when they choose nothing.

Today addService runs a loop bounded by the literal 3, and addLike runs a loop bounded by the literal 10. Each pass inflates one item layout and adds it to llService or llLike. The counts are fixed in the code, so every host gets the same page. Both hosts probably create the fragment with the plain constructor, and the existing activity test expects ten children in ll_like. Whatever I do, the defaults have to stay exactly 3 and 10.

The usual Android way to configure a fragment is its arguments Bundle, because that survives recreation. Constructor parameters or setters would be lost when the system rebuilds the fragment, and Bundle is already imported here. I will add two public key constants so hosts have fixed names to put ints under. A small private helper will read a key from getArguments() and fall back to a default when there are no arguments or the key is absent. Bundle.getInt with a default covers the missing key, and a null check covers a fragment created without arguments. Existing callers that use new ServiceFragment() keep getting three cards and ten rows.

Edge cases: a zero or negative count just means the loop body never runs. The container is still cleared by removeAllViews, so the section ends up empty and nothing throws. The shared LayoutParams objects are unchanged. The comments that say "three cards" and "ten full-width rows" become false, so I will reword them to mention the configurable count and its default. A test should check that a fragment with no arguments still yields ten ll_like children. It should also check that a fragment whose arguments hold 4 under the like key yields four.

Example: with no arguments, llService gets 3 cards and llLike gets 10 rows, both before and after the change. With arguments holding service count 1 and like count 5, the present code still builds 3 and 10. The new code builds 1 card and 5 rows.

@@ -24,6 +24,15 @@
 import java.util.Arrays;
 
 public class ServiceFragment extends BaseFragment {
+
+    /**
+     * Argument key for the number of recommended service cards; defaults to 3 when absent.
+     */
+    public static final String ARG_SERVICE_COUNT = "service_count";
+    /**
+     * Argument key for the number of liked rows; defaults to 10 when absent.
+     */
+    public static final String ARG_LIKE_COUNT = "like_count";
 
     private LinearLayout llRoot;
     private LinearLayout llNews;
@@ -115,24 +124,31 @@
     private void addService() {
         // Clearing first keeps a repeated call from adding duplicate cards.
         llService.removeAllViews();
-        // One params object is shared by all three cards: each is 240 dp wide, fills the row's
-        // height and has a 4 dp gap on its right.
+        // One params object is shared by all cards (3 unless ARG_SERVICE_COUNT says otherwise):
+        // each is 240 dp wide, fills the row's height and has a 4 dp gap on its right.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px( 240), LinearLayout.LayoutParams.MATCH_PARENT);
         params.rightMargin = Utils.dip2px( 4);
-        for (int i = 0; i < 3; i++) {
+        int count = getCountArgument(ARG_SERVICE_COUNT, 3);
+        for (int i = 0; i < count; i++) {
             // No data is bound to the inflated card; it shows what the item layout itself defines.
             View itemView = inflate(R.layout.item_service_horizontal);
             llService.addView(itemView, params);
         }
     }
 
+    private int getCountArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
     private void addLike() {
-        // Cleared like llService, then filled with ten full-width rows separated by a 1 dp bottom
-        // margin.
+        // Cleared like llService, then filled with full-width rows (10 unless ARG_LIKE_COUNT says
+        // otherwise) separated by a 1 dp bottom margin.
         llLike.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = Utils.dip2px( 1);
-        for (int i = 0; i < 10; i++) {
+        int count = getCountArgument(ARG_LIKE_COUNT, 10);
+        for (int i = 0; i < count; i++) {
             View itemView = inflate(R.layout.item_service_vertical);
 
             llLike.addView(itemView, params);
